Every test pays for fixed real-time waits in the shared test base. settle() always burns a full second, even when the app has nothing in flight, and waitFor() sleeps 20 ms between looks, so even a condition met a few milliseconds after the first look costs 20 ms. Both run many times per test, so the suite spends most of its time asleep. Waiting should end as soon as the condition holds or the app's requests are done. The existing upper bounds stay, and no test should see a reply arrive later than it does today.

The base class drives the app under Robolectric against an in-process stub server, so network replies really travel over a socket on other threads. Three helpers bridge that gap by letting real time pass while idling the main looper. waitFor() idles, checks its condition and sleeps 20 ms, up to 30 seconds. settle() idles the looper for the given virtual time and then loops for exactly 1000 ms of wall clock, idling and sleeping 20 ms each round. closeScreens() destroys the opened screens and then waits until OkHttp's dispatcher has reported no running calls on three rounds in a row, sleeping 20 ms before each round, capped at 10 seconds.

These helpers are the hot path of the suite. next() and loaded() go through waitFor(), tests call waitFor() directly for toasts and texts, settle() is called with Duration.ZERO just to let replies land, and closeScreens() runs after every test. The cost is almost all sleeping, not work.

settle() is the worst of them. Its loop has no exit but the clock, so settle(Duration.ZERO) with no request in flight still takes 1000 ms, and a request that the stub server answers in a few milliseconds still costs the full second. Its comment promises to give the requests a second to come back, and that second is meant as an upper bound, but the code treats it as a fixed length.

waitFor() does return as soon as its condition holds, but only on a 20 ms grid. The stub server is local and answers quickly, so the typical condition flips a few milliseconds after the first failed look. Take a reply that lands on the main looper 5 ms after waitFor() starts. Today the first look fails, the thread sleeps 20 ms, and the second look succeeds at about 20 ms. If the look interval starts at 1 ms and doubles up to the current 20 ms, the looks fall at about 0, 1, 3 and 7 ms, and the call returns at about 7 ms. Slow conditions cost the same as before, because the interval reaches 20 ms after five steps and stays there. The 30 second limit and the failure message stay the same.

For settle() and closeScreens() the right measure is already in the file: closeScreens() reads RetrofitCreateHelper's CLIENT and asks its dispatcher for runningCallsCount(). I will move that into one helper that settle() and closeScreens() both use. It idles the main looper, then looks at the dispatcher. It resets its quiet mark while any call is in flight. Once the app has had no call in flight for 60 ms of real time, or the deadline passes, it returns. That 60 ms is what the three 20 ms rounds in closeScreens() amount to today, so the quiet requirement does not get looser. Only the way it is sampled changes.

The helper counts queuedCallsCount() as well as the running calls. All requests go to one localhost server, so the dispatcher's per-host limit can hold calls back. A queued call is just as much in flight for a test as a running one. Counting it costs nothing and makes the quiet measure honest.

The idle has to come before the look at the dispatcher in every round. A finished call probably posts its main-thread callback before the dispatcher counts the call as done. Because the helper idles in every round and needs several rounds of quiet before it returns, such a callback gets run before the helper gives up waiting. If that callback starts a follow-up request, the count rises again and the quiet mark resets. This chaining is what settle() is mostly used for.

Here is settle(Duration.ZERO) with nothing in flight. Today it returns after 1000 ms. With backoff pauses of 1, 2, 4, 8, 16, 20 and 20 ms, the quiet mark is set at the first look and the 60 ms threshold passes on the look at about 71 ms, so the call takes roughly 70 ms. With one request that the stub answers in 10 ms, the quiet mark is first set at about 15 ms. settle() then returns near 90 ms instead of 1000 ms. The reply has been delivered by then, because later rounds idled the looper after the count dropped.

closeScreens() gains little when the app is already idle. It still needs 60 ms of quiet, so it ends near 70 ms instead of near 60 ms. The gain comes when a call is still running at teardown. The old loop notices the end of the call only on its next 20 ms tick and then needs two more ticks. The new loop notices sooner and counts quiet in wall time. The deadline stays at 10 seconds. closeScreens() keeps its throws clause, although nothing in it throws InterruptedException any more, so a subclass that overrides it is not broken.

Before, waitFor() and settle() each wrapped Thread.sleep in the same try block that turns an interrupt into a RuntimeException. The new polling sleeps in three places, so I will put that wrapper into one small private method with the same behaviour. closeScreens() used to let the interrupt escape as a checked exception. It now gets the runtime wrapper, which JUnit reports as a failure just the same.

I considered another way: replace the sleeps with a wait on the dispatcher's idle callback, or on the main looper's message queue. OkHttp's idle callback fires only for the dispatcher and knows nothing about Rx threads that may sit between the app and the call. A blocking wait would also stop idling the looper, and the replies need that idling to be delivered. Short polling with backoff keeps the existing structure and the existing bounds. It also keeps every decision on the test thread.

There is one behaviour to weigh. settle() used to give anything at all a second: OkHttp calls, and also pushes on the socket whose port startServer() publishes, or work on other threads that is not yet an HTTP call. The new settle() cuts the wait short only on OkHttp quiet. The 60 ms quiet window covers the short hop from a background scheduler to the enqueue. Socket traffic is not counted, though. Its comment speaks of requests, so I will reword it to say it waits for the app's requests to be done and at most a second. A test that waits on a push should use waitFor(), which it probably already does, since a push has no fixed arrival time.

The new helper reads CLIENT the same way closeScreens() does now, with no extra handling, because that read already runs after every test. Nothing that callers pass changes. waitFor(), settle(), next(), loaded() and closeScreens() keep their signatures, and only the internal constants and helpers are new and private.

To check the change, I would time settle(Duration.ZERO) on an idle app and expect well under the old second. I would also run a settle() right after a tap that starts a request, and a second tap whose reply starts another request. After settle() returns, both replies must be on the screen. That pins down that settle() only returns early once the app is truly quiet.

@@ -48,6 +48,11 @@
 public abstract class AppTestCase {
     protected static StubServer server;
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** Shortest and longest real-time pause between two looks at the main looper. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+    /** Real time without a request in flight after which the app counts as quiet. */
+    private static final long QUIET = 60;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,12 +83,34 @@
             controller.pause().stop().destroy();
         }
         OPEN.clear();
+        awaitQuiet(System.currentTimeMillis() + 10000);
+    }
+
+    /** The app's requests that are running or waiting to run. */
+    private static int callsInFlight() {
         OkHttpClient client = ReflectionHelpers.getStaticField(RetrofitCreateHelper.class, "CLIENT");
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /**
+     * Idles the main looper until the app has had no request in flight for a while, or until the deadline. The looper
+     * is idled before every look, so replies that came back are delivered, and requests they start reset the wait.
+     */
+    private static void awaitQuiet(long end) {
+        long step = FIRST_PAUSE;
+        long quietSince = -1;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+            long now = System.currentTimeMillis();
+            if (callsInFlight() > 0) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET) {
+                return;
+            }
+            pause(step);
+            step = Math.min(step * 2, LONGEST_PAUSE);
         }
     }
 
@@ -97,14 +124,12 @@
     /** Idles the main looper until the condition holds, letting real time pass for network replies. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long step = FIRST_PAUSE;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(step);
+            step = Math.min(step * 2, LONGEST_PAUSE);
         }
         fail("condition not met in time");
     }
@@ -151,18 +176,13 @@
         click(a.findViewById(id));
     }
 
-    /** Lets the time pass on the main looper, then gives the requests it started a second of real time to come back. */
+    /**
+     * Lets the time pass on the main looper, then waits, at most a second of real time, until the requests it started
+     * and those their replies start are done and delivered.
+     */
     protected static void settle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        awaitQuiet(System.currentTimeMillis() + 1000);
     }
 
     /** Waits until the screen's loading dialog is gone, i.e. its request came back. */
@@ -220,4 +240,12 @@
         }
         return null;
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
